The dial action only ever dials the digits found in the name string. When a screen passes a local number without its area code (DDD), the dialer opens with a number the network cannot complete. Screens should be able to give a default area code through the action's bundle, to be put in front of such local numbers. Numbers that are already complete must dial exactly as today.

For any kind other than 0 to 3, which is how "phone_call" is registered with kind 4, the default branch takes `name` and remembers whether it starts with "+". It strips every non-digit with `replaceAll("\\D+", "")`, puts the plus back if there was one, and starts an `ACTION_DIAL` intent with "tel:" followed by the result. The bundle `logconfigs` is never read on this path. So the only input is whatever the screen put into the name, and a local number such as "9876-5432" becomes "tel:98765432". That number has no area code. The variable is already called `edDDDPhone`, so area codes are clearly in mind, but nothing can supply one.

I want an optional "default_area_code" entry in the bundle, the same way the other branches take their options. This is better than asking every screen to glue the area code onto the name itself. The screen usually knows the user's area code once, not per number. It also lets the name stay exactly what is shown to the user. I considered adding a second registered component with its own kind, but the fixed per-instance `kind` only chooses the branch and carries no data, so a bundle key fits better.

The rule has to be narrow so complete numbers are never changed. A leading plus means an international number, so it is never touched. After stripping, only a length of exactly 8 or 9 digits counts as a local number: 8 for a landline, 9 for a mobile. Anything longer already carries an area code or a trunk prefix and dials as before. The area code value is itself stripped of non-digits, so "(11)" works, and an empty result after stripping is ignored. `logconfigs` may reach this branch as null from callers that never needed a bundle for dialing, so the lookup has to tolerate that. If the key is absent the behaviour is identical to today. The class header comment says the default branch dials the name string, so it needs to mention the area code too.

Some examples show the effect. With name "9876-5432" and "default_area_code" set to "11", the current code dials "tel:98765432" and the new code dials "tel:1198765432". With name "(11) 98765-4321" and the same bundle, there are 11 digits, so both versions dial "tel:11987654321". With "+55 (11) 9876-5432", the plus blocks the prefix and it still dials "tel:+551198765432", as the existing comment promises. A local number with no bundle, or with a bundle lacking the key, is unchanged.

A test should cover the 8- and 9-digit cases getting the prefix, and a 7-digit and a 10-digit number staying as they are. It should also check a plus number ignoring the default, a null bundle, and an area code given with punctuation such as "(21)" being reduced to "21".

@@ -3,7 +3,8 @@
  * locale, persists it through the locale store's ContextHolder and restarts the app. Kind 1 opens
  * the phone contact picker, and kind 2 posts every bundle entry as an event. Kind 3 starts
  * ContactLoadTask with the bundle's field, data source name and sort options. Any other kind opens
- * the dialer for the name string, and every branch returns true.
+ * the dialer for the name string, putting the bundle's optional "default_area_code" in front of a
+ * local number of 8 or 9 digits, and every branch returns true.
  */
 package app.action2;
 
@@ -155,6 +156,17 @@
                 // For example "+55 (11) 9876-5432" dials "tel:+551198765432".
                 boolean plus = edDDDPhone.startsWith("+");
                 edDDDPhone = edDDDPhone.replaceAll("\\D+", "");
+                // A number of 8 or 9 digits carries no area code (DDD). When the bundle brings a
+                // "default_area_code", its digits are put in front, so "9876-5432" with "11"
+                // dials "tel:1198765432". Numbers with a leading plus are left as they are.
+                String defaultDDD = logconfigs != null ? logconfigs.getString("default_area_code") : null;
+                if (!plus && !TextUtils.isEmpty(defaultDDD)) {
+                    String ddd = defaultDDD.replaceAll("\\D+", "");
+                    int length = edDDDPhone.length();
+                    if (!ddd.isEmpty() && (length == 8 || length == 9)) {
+                        edDDDPhone = ddd + edDDDPhone;
+                    }
+                }
                 if (plus) {
                     edDDDPhone = "+" + edDDDPhone;
                 }
